The main price on an item card always comes out the same way. Cellphone, rental and ordinary prices are all built at size 16 with a size 14 unit, highlighted, in one fixed color resource. A card holder with a narrower layout or a dark background cannot ask for anything else. Let whoever creates the price formatter choose the two sizes, the color and the highlighting of that price. Holders that choose nothing must get exactly today's text. Join text and the ready-made display-price lists of consulting and default goods may stay as they are.

The main price is built in three places inside secondaryPriceText: the cellphone installment principal, the monthly rental price and the card's own item price. Each calls buildDisplayText$default with the literals 16 and 14, a color from colorHex and mask 40. The comment above the switch says the same in words. The look is therefore a property of this method, and nothing a holder passes in can alter it.

The formatter takes only an ItemCard, so there is no channel for such a wish. colorHex does not help either, because it reads one fixed color resource. Holders create the formatter with just a card and then ask it for its texts; one of them also calls buildDisplayText directly with sizes 16 and 14 for a separate price. That static route does accept sizes, but using it for the main price means picking the right field and unit per price type outside the formatter, which is the work the formatter exists to do.

What I want is a small value that describes the look and travels with the formatter. I call it PriceStyle and nest it in ItemPriceFormatter, since it means nothing elsewhere. It holds the size of the amount, the size of the unit, the text color and the highlight flag. Those are the arguments the three calls fix today, apart from the price and the unit text, which belong to the card.

I considered adding parameters to secondaryPriceText. That would either break callers or need an overload carrying four loose values, two of them ints that are easy to swap. It would also let one formatter return differently styled prices from one call to the next. Giving the style to the constructor keeps secondaryPriceText free of arguments, and a holder decides the look once, where it already supplies the card.

The one-argument constructor has to stay, because both the Java and the Kotlin holders use it. It delegates to the new two-argument constructor with PriceStyle.DEFAULT, which is 16, 14, no explicit color, and highlighted. A null style is read as the default too, so a holder whose style is optional needs no branch of its own. No existing call has to change to compile or to keep its result.

The color needs some care. It is tempting to resolve it once and store it in DEFAULT, but a static value would then hold whatever the resource returned the first time. Today the resource is read each time a price is built, and a different configuration may well give a different color. So textColor stays null in the default style, and null means that colorHex is asked at build time, just as now.

For an explicit color I take a plain color int, which is what Android code normally has in hand, and turn it into the hex string that the display text expects. colorHex already does that conversion inline: it masks with 16777215 and formats with %06X. I move that step into a private formatColor and let both paths use it. colorHex keeps its signature and its result, so 0xFF1A2B3C still becomes #1A2B3C and 0xFF00000F still becomes #00000F.

One consequence is that an explicit color loses its alpha. White at half opacity, 0x80FFFFFF, becomes #FFFFFF, exactly like opaque white. Supporting alpha would mean an eight-digit string, and whether the rendering side accepts that would still have to be checked. The six-digit form is the one in use, so I keep to it and say so on the method, where a caller choosing a translucent color will read it.

Highlighting travels through the mask. Value 40 is 32 plus 8, where the 8 turns highlighting on. Dropping it leaves 32, which still keeps the color and the unit that were passed. The choice is therefore between 40 and 32. I put it in one private helper, mainPriceText, which also settles the color and passes the sizes, so the three cases shrink to a price and a unit and cannot drift apart.

Take an ordinary card whose item price is "12,900". Under the present lines it is built with sizes 16 and 14, the colorHex value and mask 40. With the one-argument constructor the new lines pass exactly the same values. With sizes 20 and 16 and the color 0xFFFFFFFF, the same card passes 20, 16, "#FFFFFF" and 40. The present secondaryPriceText has no way to produce that second result.

Now take a rental card with a monthly price of "30,000" and a style whose only difference is that highlighting is off. Today the call is 16, 14, colorHex and 40. The new lines give 16, 14, colorHex and 32, so the size, color and unit are untouched and only the flag differs. If the monthly price is null, the check in front of the call still skips it, whatever the style says.

Sizes of zero or below make no sense for a price, and a mistake there would probably show up only as a missing amount on screen. withSizes therefore rejects them with an IllegalArgumentException that names both values. The check sits where the style is made rather than where a price is built, so a wrong constant fails at its source and not halfway through binding a card. The other two settings accept every value of their type.

The style deliberately stops at amounts the formatter dresses itself. Join goods give back their raw text, while consulting and default goods supply display-price lists that carry their own look. Overriding those would be a different decision, because the data already states how they should appear. The constructor comment says this, so a holder that passes a style does not expect it to reach every type. The small line from primaryPriceText also stays as it is. The comment above the second switch and the file's opening comment need to mention the style, since the sizes are now only a default.

A test should first pin the default: for a cellphone, a rental and an ordinary card, the one-argument constructor and an explicit PriceStyle.DEFAULT give equal text with equal spans. Next, each of the three should pick up changed sizes, an explicit color and disabled highlighting. It is also worth checking that a with method leaves the style it was called on alone, that chained calls keep earlier choices, that withSizes(0, 14) and withSizes(16, 0) both throw, and that a join card returns the same text under any style.

@@ -5,7 +5,9 @@
  * default goods fields that type carries, and fall back to the card's own price fields for
  * unmapped types. Styled text comes from buildDisplayText$default, which builds a price-plus-unit
  * pair, or from buildSystemText$default, which builds a single system-font line; TextSpanUtils
- * renders both against the application instance. A null card yields null from every instance
+ * renders both against the application instance. A PriceStyle sets the sizes, the color and the
+ * highlight of the main price that secondaryPriceText builds; without one the price keeps the
+ * default look. A null card yields null from every instance
  * method.
  */
 package com.ebay.kr.main.domain.home.content.section.ui;
@@ -32,16 +34,73 @@
 import java.util.List;
 
 public final class ItemPriceFormatter {
+    /**
+     * How the main price of {@link #secondaryPriceText} is drawn: the sizes of the amount and of
+     * its unit, the color they share and whether they are highlighted. A style never changes; each
+     * with method returns a new one, so a single style can serve any number of cards.
+     */
+    public static final class PriceStyle {
+        /** Size 16 over 14, highlighted, in the color that {@link #colorHex} reads. */
+        public static final PriceStyle DEFAULT = new PriceStyle(16, 14, null, true);
+
+        public final int priceSize;
+        public final int unitSize;
+        // "#RRGGBB", or null to have colorHex read the color each time a price is built.
+        public final String textColor;
+        public final boolean highlighted;
+
+        private PriceStyle(int priceSize, int unitSize, String textColor, boolean highlighted) {
+            this.priceSize = priceSize;
+            this.unitSize = unitSize;
+            this.textColor = textColor;
+            this.highlighted = highlighted;
+        }
+
+        /** Sizes of the amount and of its unit, as {@link #buildDisplayText} takes them. */
+        public PriceStyle withSizes(int priceSize, int unitSize) {
+            if (priceSize <= 0 || unitSize <= 0) {
+                throw new IllegalArgumentException("Price sizes must be positive: " + priceSize + ", " + unitSize);
+            }
+            return new PriceStyle(priceSize, unitSize, this.textColor, this.highlighted);
+        }
+
+        /** Color of the amount and its unit as a color int, not a resource id; alpha is ignored. */
+        public PriceStyle withTextColor(int color) {
+            return new PriceStyle(this.priceSize, this.unitSize, formatColor(color), this.highlighted);
+        }
+
+        /** Whether the amount and its unit are highlighted. */
+        public PriceStyle withHighlighted(boolean highlighted) {
+            return new PriceStyle(this.priceSize, this.unitSize, this.textColor, highlighted);
+        }
+    }
+
     public final ItemCard itemCard;
+    public final PriceStyle priceStyle;
 
     public ItemPriceFormatter(ItemCard itemCard2) {
+        this(itemCard2, PriceStyle.DEFAULT);
+    }
+
+    /**
+     * Formats the card with its main price in the given style; null means
+     * {@link PriceStyle#DEFAULT}. The style reaches cellphone, rental and unmapped types only. Join
+     * goods return raw text, and consulting and default goods bring display prices that carry their
+     * own look.
+     */
+    public ItemPriceFormatter(ItemCard itemCard2, PriceStyle priceStyle2) {
         this.itemCard = itemCard2;
+        this.priceStyle = priceStyle2 != null ? priceStyle2 : PriceStyle.DEFAULT;
     }
 
     public static String colorHex(RalmelixApplication ralmelixApplication) {
+        return formatColor(ralmelixApplication.getColor(2131099855));
+    }
+
+    private static String formatColor(int color) {
         // Masking with 0xFFFFFF drops the alpha byte and %06X pads to six uppercase digits, so
         // 0xFF1A2B3C formats as #1A2B3C and 0xFF00000F as #00000F.
-        return String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(ralmelixApplication.getColor(2131099855) & 16777215)}, 1));
+        return String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(color & 16777215)}, 1));
     }
 
     // Bits of mask mark arguments left at their defaults.
@@ -161,6 +220,25 @@
                 break;
         }
         return builder;
+    }
+
+    // Builds an amount and its unit in the formatter's price style.
+    private SpannableStringBuilder mainPriceText(String price, String unit) {
+        PriceStyle style = this.priceStyle;
+        String textColor = style.textColor;
+        if (textColor == null) {
+            // Read on every call, so the default color follows the current resources.
+            textColor = colorHex(com.ebay.kr.ralmelix.apps.RalmelixApplication.getInstance());
+        }
+        // Both masks keep the color and the unit; 40 (32+8) also turns highlighting on, while 32
+        // leaves it off.
+        int mask;
+        if (style.highlighted) {
+            mask = 40;
+        } else {
+            mask = 32;
+        }
+        return buildDisplayText$default(this, price, style.priceSize, style.unitSize, textColor, unit, mask);
     }
 
     public final CharSequence secondaryPriceText() {
@@ -226,8 +304,9 @@
             itemPriceType2 = itemCard2.getItemPriceType();
         }
         // This second switch picks the main price for the same type. Cellphone, rental and default
-        // prices all use size 16 over 14 with colorHex and mask 40, so they are highlighted and
-        // keep the unit found above.
+        // prices all go through mainPriceText, so they follow priceStyle and keep the unit found
+        // above. With the default style that is size 16 over 14, highlighted, in the colorHex
+        // color. The other types ignore priceStyle.
         switch (itemPriceType2 == null ? -1 : ItemPriceTypeMapping.$EnumSwitchMapping$0[itemPriceType2.ordinal()]) {
             case 1: {
                 JoinGoods joinGoods = itemCard2.getJoinGoods();
@@ -242,7 +321,7 @@
                 if (cellphoneGoods != null) {
                     String installmentPrincipal = cellphoneGoods.getInstallmentPrincipal();
                     if (installmentPrincipal != null) {
-                        return buildDisplayText$default(this, installmentPrincipal, 16, 14, colorHex(com.ebay.kr.ralmelix.apps.RalmelixApplication.getInstance()), unit, 40);
+                        return mainPriceText(installmentPrincipal, unit);
                     }
                 }
                 break;
@@ -252,7 +331,7 @@
                 if (rentalGoods != null) {
                     String monthRentalPrice = rentalGoods.getMonthRentalPrice();
                     if (monthRentalPrice != null) {
-                        return buildDisplayText$default(this, monthRentalPrice, 16, 14, colorHex(com.ebay.kr.ralmelix.apps.RalmelixApplication.getInstance()), unit, 40);
+                        return mainPriceText(monthRentalPrice, unit);
                     }
                 }
                 break;
@@ -278,7 +357,7 @@
                 if (itemCard2 != null) {
                     String itemPrice = itemCard2.getItemPrice();
                     if (itemPrice != null) {
-                        return buildDisplayText$default(this, itemPrice, 16, 14, colorHex(com.ebay.kr.ralmelix.apps.RalmelixApplication.getInstance()), unit, 40);
+                        return mainPriceText(itemPrice, unit);
                     }
                 }
                 break;
